The seven setters of the contract query that fill request fields all carry the same body: a null check on the data set, a column registration, a row-count check and a write. Only the column name differs, and it is typed twice in each. A slip in one copy would register one column and write another, and any change to how fields are filled has to be made seven times. Have that sequence stated once, with each column name given once per setter. Public signatures, the columns filled and the order of data set calls must stay as they are.

The setters for exchange type, back begin date, back end date, begin date, contract id, end date and query type are the same method seven times over. Each asks whether dataSet is null and, if it is not, calls addColumn with a literal, looks at getRowCount, and calls putString with the same literal and the argument. What really differs is one string and one parameter name, plus a short comment saying which column is meant and how it relates to its neighbours.

The repetition has a specific weak point, which is that the column literal appears twice in every body. Nothing ties the two occurrences together. If somebody copies setBeginDate to make another setter and changes only one of the two strings, the code compiles, registers one column and writes to another. The date setters make this easy to do, since begin_date, back_begin_date, end_date and back_end_date differ only by a prefix or a word. The seven bodies agree today, so I am not fixing a wrong column. I am removing the chance of one.

The second cost is that the rule for filling a field has no single home. The null check, the registration and the write together say how this request accepts a value, and a reader has to compare seven blocks to be sure they say the same thing. After this change each setter states only its own fact, the column it fills, and the shared rule is read in one place.

I put the sequence into a private method, putRequestField, taking the column and the value. It sits directly after setQueryType, the last of the setters. Private is the right reach, because nothing outside this class needs to fill arbitrary columns by name, and the named setters remain the way in. I prefer a specific name to something short like put or set, because the class extends TradeRequest and a private method whose signature matches an accessible inherited one would not compile. A clash with this name is improbable, though a build settles it.

The other obvious home is TradeRequest itself, since sibling requests probably fill their fields in much the same way. I am leaving that alone. It would widen the change to a base class with many dependants, and I would first have to check how those siblings treat their own data sets. A private method here gives this class the benefit now and can be lifted later with no effect on callers.

I also considered having every setter keep its null check and share only the three calls inside it. That would leave most of the noise where it is and split one rule across two methods. The guard is identical in all seven and always means the same thing, that a request without a data set silently ignores the value, so it belongs with the calls it protects.

The row-count check deserves a careful look. When getRowCount returns 0, the branch calls getRowCount again and throws the result away. Judging by the name this is a plain read, so the whole check probably has no effect. It is tempting to drop it, or to guess that a row was meant to be appended there. Both go beyond this task: dropping it relies on how the data set class behaves, and appending a row could alter what goes to the server. I carry the check over exactly and put a comment on it saying that it only reads the count again. The oddity then stands in one place, where it can be settled with one decision once the data set class has been checked.

Take setQueryType("2"), a value the repurchase list screen passes. Under the present lines, with a non-null data set reporting one row, the calls are addColumn("query_type"), one getRowCount, then putString("query_type", "2"). Under the new lines the setter calls putRequestField("query_type", "2"), which makes those same three calls in the same order with the same arguments. If the data set reports zero rows, there is a second getRowCount in both cases before the write.

Take setBackBeginDate("") as the second case, which callers also use to leave the start open. Today the empty string goes straight to putString under back_begin_date, with no test for emptiness. The new path hands it on untouched, so the column is still registered and still holds an empty value. A null argument is treated the same way: neither form inspects it, and whatever putString does with null, it goes on doing. When dataSet itself is null, both forms return without calling anything.

Overload choice does not shift either. The literals and parameters are of type String today, and both parameters of the shared method are String, so addColumn and putString resolve to the same methods as before. An exception thrown by any of these calls still passes through the setter unchanged, since nothing catches it. The only trace of the difference is one more frame in the stack.

The signatures stay as they are, including final on all seven and the Override annotation on setExchangeType. The repurchase screens that set dates, a contract id or a query type need no change and get the same request contents. Callers have nothing new to learn, because the shared method is out of their reach.

The comments inside the setters carry real information and I want to keep them. They say that the back_* dates and the plain dates fill separate columns, that exchange_type and contract_id are shared with getters, that no format or order check is made on dates, and that the query type is stored as given. All of that remains true, so each comment stays with its setter above the single call. The generic line 设置请求数据 moves into the shared method, because that is where the request data is now set.

What a test should pin down is the mapping from setter to column, since that is the one thing each setter still decides. For each of the seven I would set a distinct value and read it back from the data set under the expected column name. Setting both date pairs on one request with four different values is the most useful single case, because it would expose any crossed name among the similar columns. Calling the same setter twice, first with "" and then with a date, is worth including too, as column registration is then repeated.

A further test should cover the null data set, checking that a setter returns quietly. How to get a request into that state depends on the base class, so that part still has to be checked. I would not write a test that counts getRowCount calls, because it would fix in place the very check I hope someone resolves later. Beyond that, compiling the class and its callers covers the remaining risk, as the change touches no column name, value or call order.

@@ -69,16 +69,9 @@
     public final void setExchangeType (String exchangeTypeIn)
     {
 
-        // 设置请求数据
-        if (dataSet != null)
-            {
-                // This class sets request fields and reads reply fields through one dataSet, so
-                // this setter and getExchangeType share the "exchange_type" column.
-                dataSet.addColumn("exchange_type");
-                if (dataSet.getRowCount() == 0)
-                    dataSet.getRowCount();
-                dataSet.putString("exchange_type", exchangeTypeIn);
-            }
+        // This class sets request fields and reads reply fields through one dataSet, so
+        // this setter and getExchangeType share the "exchange_type" column.
+        putRequestField("exchange_type", exchangeTypeIn);
     }
 
     /**
@@ -119,16 +112,9 @@
     public final void setBackBeginDate (String beginDateIn)
     {
 
-        // 设置请求数据
-        if (dataSet != null)
-            {
-                // Writes "back_begin_date", a different column from the "begin_date" written by
-                // setBeginDate, though both are documented as 查询开始日.
-                dataSet.addColumn("back_begin_date");
-                if (dataSet.getRowCount() == 0)
-                    dataSet.getRowCount();
-                dataSet.putString("back_begin_date", beginDateIn);
-            }
+        // Writes "back_begin_date", a different column from the "begin_date" written by
+        // setBeginDate, though both are documented as 查询开始日.
+        putRequestField("back_begin_date", beginDateIn);
     }
 
     /**
@@ -145,16 +131,9 @@
     public final void setBackEndDate (String backEndDateIn)
     {
 
-        // 设置请求数据
-        if (dataSet != null)
-            {
-                // Pairs with setBackBeginDate. The back_* pair and the begin_date/end_date pair
-                // fill separate columns, and both pairs may be set on one request.
-                dataSet.addColumn("back_end_date");
-                if (dataSet.getRowCount() == 0)
-                    dataSet.getRowCount();
-                dataSet.putString("back_end_date", backEndDateIn);
-            }
+        // Pairs with setBackBeginDate. The back_* pair and the begin_date/end_date pair
+        // fill separate columns, and both pairs may be set on one request.
+        putRequestField("back_end_date", backEndDateIn);
     }
 
     /**
@@ -171,16 +150,9 @@
     public final void setBeginDate (String beginDateIn)
     {
 
-        // 设置请求数据
-        if (dataSet != null)
-            {
-                // Fills "begin_date" only. See setBackBeginDate for the separate "back_begin_date"
-                // column.
-                dataSet.addColumn("begin_date");
-                if (dataSet.getRowCount() == 0)
-                    dataSet.getRowCount();
-                dataSet.putString("begin_date", beginDateIn);
-            }
+        // Fills "begin_date" only. See setBackBeginDate for the separate "back_begin_date"
+        // column.
+        putRequestField("begin_date", beginDateIn);
     }
 
     /**
@@ -197,15 +169,8 @@
     public final void setContractId (String contractIdIn)
     {
 
-        // 设置请求数据
-        if (dataSet != null)
-            {
-                // Shares the "contract_id" column with getContractId below.
-                dataSet.addColumn("contract_id");
-                if (dataSet.getRowCount() == 0)
-                    dataSet.getRowCount();
-                dataSet.putString("contract_id", contractIdIn);
-            }
+        // Shares the "contract_id" column with getContractId below.
+        putRequestField("contract_id", contractIdIn);
     }
 
     /**
@@ -262,40 +227,54 @@
     public final void setEndDate (String endDateIn)
     {
 
+        // Pairs with setBeginDate. Dates are passed as strings, and no format or order
+        // check against the begin date is done here.
+        putRequestField("end_date", endDateIn);
+    }
+
+    /**
+     * <pre>
+     * 查询类别
+     * 
+     * @param queryTypeIn
+     *            字段对应的参数值
+     * 
+     * @exception 异常
+     * 
+     * </pre>
+     */
+    public final void setQueryType (String queryTypeIn)
+    {
+
+        // The query type is stored exactly as given, with no check against allowed values.
+        putRequestField("query_type", queryTypeIn);
+    }
+
+    /**
+     * <pre>
+     * 设置请求字段, 由以上各个set方法共用
+     * 
+     * Registers the column and writes the value to it as given. Does nothing when dataSet is
+     * null.
+     * 
+     * @param column
+     *            字段对应的列名
+     * @param value
+     *            字段对应的参数值
+     * 
+     * </pre>
+     */
+    private void putRequestField (String column, String value)
+    {
+
         // 设置请求数据
         if (dataSet != null)
             {
-                // Pairs with setBeginDate. Dates are passed as strings, and no format or order
-                // check against the begin date is done here.
-                dataSet.addColumn("end_date");
+                dataSet.addColumn(column);
+                // This branch only reads the count again. No row is appended here.
                 if (dataSet.getRowCount() == 0)
                     dataSet.getRowCount();
-                dataSet.putString("end_date", endDateIn);
-            }
-    }
-
-    /**
-     * <pre>
-     * 查询类别
-     * 
-     * @param queryTypeIn
-     *            字段对应的参数值
-     * 
-     * @exception 异常
-     * 
-     * </pre>
-     */
-    public final void setQueryType (String queryTypeIn)
-    {
-
-        // 设置请求数据
-        if (dataSet != null)
-            {
-                // The query type is stored exactly as given, with no check against allowed values.
-                dataSet.addColumn("query_type");
-                if (dataSet.getRowCount() == 0)
-                    dataSet.getRowCount();
-                dataSet.putString("query_type", queryTypeIn);
+                dataSet.putString(column, value);
             }
     }
 
